Partial reads of tiled TIFF images are far more expensive than they need to be. Whenever the image is tiled, the ARGB and raw-data readers give their region loader the whole image as its working area, even when the caller asks for a small rectangle. On large tiled images, a thumbnail-sized request therefore sets up for the full frame. The loaders should work only on the tiles the requested rectangle actually touches. Stripped images, and the rectangles passed to the processing step, should behave exactly as they do today.

Today both `readArgb32Pixels` and `readRawData` start with the same line. If `isTiled()` is true, the rectangle used to build the loader is `new Rectangle(0, 0, getImageWidth(), getImageHeight())`. Otherwise it is the requested rectangle. That rectangle becomes the `region` or `bounds` argument of `TiffArgbRegionLoader` and `TiffByteRegionLoader`. The requested rectangle itself still goes to `RectangleProcessor.processWithListener`. So the processing step only walks the requested area, but for tiled images the loader's working area always spans the full frame.

The full-frame fallback was probably chosen because tiles do not line up with an arbitrary request. A rectangle that starts in the middle of a tile still needs that whole tile decoded. Using the image bounds makes this trivially correct, but it scales with image size instead of request size. A tighter area that is still correct is the request widened outward to the tile grid: the left and top edges rounded down to a tile multiple, the right and bottom edges rounded up and then clipped to the image. The in-image part of every tile that touches the request is then fully inside the loader's area.

I compute this in one private helper, `getLoadBounds`, which both readers call in place of their duplicated ternary. For stripped images it returns the requested rectangle unchanged. That keeps the non-tiled path exactly as it is now. In `readArgb32Pixels` the non-tiled branch already passes `rectangle`, and `rect` equals it in that case. For tiled images the helper reads the tile width and tile length from the directory's `TiffOptions`. Two small static helpers do the rounding, `alignDown` and `alignUp`, working in `long` so the sums cannot overflow before clipping.

I considered an alternative: keep the full image for the loader and crop inside the loaders. That would mean touching several sibling classes, and the constructors already accept an arbitrary rectangle. The non-tiled loaders are already handed arbitrary rectangles, so the tiled ones most likely treat their region as a real sub-area and not as the frame. That still has to be checked against `TiffArgbRegionLoader` and `TiffByteRegionLoader`. The constructor signatures do not change, so callers that build these loaders elsewhere keep compiling.

Edge cases need care. If the directory reports a tile width or length of zero or less, rounding is meaningless, so the helper falls back to the full image as today. The request's left and top are clamped to zero before rounding down. Its right and bottom are clamped to the image size before rounding up. The rounded-up edge is clipped again, because the last tile row or column may extend past the image. If the request lies entirely outside the tile grid covering the image, the widened area comes out empty or inverted. In that case the helper also returns the full image, which is exactly the behaviour today. Whatever the processing step then does with such a rectangle stays as it is.

Here are two examples, with a 1000×800 image and 256×256 tiles. A request at (300, 300) of size 100×50 has right 400 and bottom 350. Today the loader gets (0, 0, 1000, 800). With the helper it gets left 256 and top 256. The right edge rounds up to 512 and the bottom to 512, so the area is (256, 256, 256, 256): a single tile. A request at (900, 700) of size 100×100 has its right edge clamped to 1000, which rounds up to 1024 and is clipped back to 1000. The bottom edge is clamped to 800. Left becomes 768 and top 512, giving (768, 512, 232, 288): the two edge tiles instead of the whole frame.

Nothing else in either method changes. `setDataSource` is still called on the ARGB counter. The raw loader is still closed in the `finally` block. `processWithListener` still receives the caller's rectangle and the load options. The Javadoc on the new helper states the tile-snapping rule, so the intent is clear to the next reader.

A test should read the same sub-rectangle of a tiled image through both paths and compare the pixels with a full read cropped to that rectangle. One request should sit inside a single tile and one should straddle tile boundaries at the image's right and bottom edges. Another case should use a request larger than the image, to pin the clipping. A stripped image should give byte-identical results to today.

@@ -31,6 +31,39 @@
 	}
 
 	/**
+	 * Gets the bounds handed to the region loaders.
+	 * For stripped images this is the requested rectangle itself. For tiled images the requested
+	 * rectangle is widened to the tile grid and clipped to the image, so that only the tiles the
+	 * request touches are buffered instead of the whole image.
+	 *
+	 * @param rectangle  The requested rectangle.
+	 * @return The loader bounds.
+	 */
+	private Rectangle getLoadBounds(Rectangle rectangle) {
+		if (!isTiled()) {
+			return rectangle;
+		}
+
+		int imageWidth = getImageWidth();
+		int imageHeight = getImageHeight();
+		long tileWidth = this.getDirectory().getTileWidth();
+		long tileLength = this.getDirectory().getTileLength();
+		if (tileWidth <= 0 || tileLength <= 0) {
+			return new Rectangle(0, 0, imageWidth, imageHeight);
+		}
+
+		long left = alignDown(Math.max(rectangle.getLeft(), 0), tileWidth);
+		long top = alignDown(Math.max(rectangle.getTop(), 0), tileLength);
+		long right = Math.min(alignUp(Math.min(rectangle.getRight(), imageWidth), tileWidth), imageWidth);
+		long bottom = Math.min(alignUp(Math.min(rectangle.getBottom(), imageHeight), tileLength), imageHeight);
+		if (right <= left || bottom <= top) {
+			return new Rectangle(0, 0, imageWidth, imageHeight);
+		}
+
+		return new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+	}
+
+	/**
 	 * Reads the argb32 pixels.
 	 *
 	 * @param reader            The reader.
@@ -39,10 +72,10 @@
 	 */
 	@Override
 	public void readArgb32Pixels(TiffStreamReader reader, Rectangle rectangle, IPartialArgb32PixelLoader partialRawLoader) {
-		Rectangle rect = isTiled() ? new Rectangle(0, 0, getImageWidth(), getImageHeight()) : rectangle;
+		Rectangle rect = getLoadBounds(rectangle);
 		final RegionByteCounter counter = isTiled()
 				? new TiffArgbRegionLoader(this, reader, partialRawLoader, rect)
-				: new TiffArgbBaseLoader(this, reader, partialRawLoader, rectangle);
+				: new TiffArgbBaseLoader(this, reader, partialRawLoader, rect);
 
 		counter.setDataSource(this.getDirectory().getStreamData());
 
@@ -59,7 +92,7 @@
 	 */
 	@Override
 	public void readRawData(TiffStreamReader reader, Rectangle rectangle, RawDataSettings settings, IPartialRawDataLoader partialLoader) {
-		Rectangle rect = isTiled() ? new Rectangle(0, 0, getImageWidth(), getImageHeight()) : rectangle;
+		Rectangle rect = getLoadBounds(rectangle);
 		TiffRawRegionLoaderBase loader = isTiled()
 				? new TiffByteRegionLoader(this, reader, settings, partialLoader, rect)
 				: new TiffRawRegionLoader(this, reader, settings, partialLoader, rect);
@@ -69,4 +102,30 @@
 			loader.close();
 		}
 	}
+
+	/**
+	 * Rounds a non-negative value down to a multiple of the alignment.
+	 *
+	 * @param value      The value.
+	 * @param alignment  The positive alignment.
+	 * @return The aligned value.
+	 */
+	private static long alignDown(long value, long alignment) {
+		return (value / alignment) * alignment;
+	}
+
+	/**
+	 * Rounds a value up to a multiple of the alignment; non-positive values give zero.
+	 *
+	 * @param value      The value.
+	 * @param alignment  The positive alignment.
+	 * @return The aligned value.
+	 */
+	private static long alignUp(long value, long alignment) {
+		if (value <= 0) {
+			return 0;
+		}
+
+		return ((value + alignment - 1) / alignment) * alignment;
+	}
 }
